Screens on the back stack can only be left one at a time. Someone deep in a chain of screens has no direct way back to an earlier one, and asking to go back several times in a row is unsafe because each step is only queued. We want a caller to return in one step to the most recent screen with a given name, and to choose whether that screen stays or closes too. The root screen must never be closed this way, and the caller must learn whether anything will close. Existing back behaviour stays as it is.

The only step back that goBack offers is a single one. It checks isBackStackRoot, queues one popBackStack and returns true, or returns false when there is at most one entry. That suits a back button, but not a caller that wants to leave a chain of screens from somewhere in the middle. With FAQ_CATEGORY, FAQ_SUBCATEGORY, FAQ_QUESTIONS and FAQ_ANSWER open, one call leaves FAQ_QUESTIONS on top, and nothing lets the caller ask for FAQ_CATEGORY directly.

Calling goBack repeatedly looks like a workaround but is not one. The pop is queued, while isBackStackRoot reads the count as it stands right now. With two entries, two calls in a row both see a count of 2, both queue a pop and both return true, and once the queue runs the stack is empty. The root protection that goBack promises only holds for a call made after the previous pop has run. A loop that counts down to a wanted screen has the same flaw, so I do not want to build on goBack itself.

The information needed for something better is already recorded. replaceFragment passes its tag to addToBackStack, and openScreenForTag passes the screen name as that tag, so the entries carry the name a caller would naturally use. What is missing is something that reads those names back. I add goBackTo, which takes the screen name and a boolean saying whether the named screen should close as well.

The boolean covers two real needs with one rule. Passing false means returning to a screen that should still be there, such as the start of a list of questions. Passing true means leaving a flow altogether, first screen included, and landing on whatever was below it. Both reduce to choosing the entry that should be current afterwards: the named one, or the one directly beneath it. Once that target is known, the rest of the method is the same in both modes.

FragmentManager can also pop by name, and that would be shorter. I prefer to find the position first, because the method has to answer two questions before anything is queued: whether there is anything to pop, and whether the root would go. A pop by name queues without telling the caller either, and its inclusive form would happily remove the first entry. With the position in hand I can compare it with the ends of the stack and then pop to the target entry's id with flag 0, which keeps the target and removes what is above it.

Using a fixed id also removes the hazard of repeated calls. If a double tap calls goBackTo twice before the queue runs, both calls find the same target and queue the same pop. The first one brings the stack down to that entry, and the second finds it already on top and has nothing left to remove. The second call still returns true, because it reads the same not yet updated stack, so true means that a pop has been queued and not that the screen has already changed. That is the meaning goBack has today.

Taking the four FAQ screens at positions 0 to 3, goBackTo with FAQ_CATEGORY and false gets target 0, differs from the current position 3, and leaves a single entry. FAQ_SUBCATEGORY with true is found at 1, so the target is 0 and FAQ_CATEGORY is again all that remains. FAQ_CATEGORY with true gives target -1 and returns false, so the root stays. FAQ_ANSWER with false gives target 3, which is already current, and also returns false, while FAQ_ANSWER with true targets 2 and amounts to one ordinary step back.

An unknown name needs no branch of its own. The lookup returns -1, which makes the target -1 or -2 depending on the boolean, and the same check for a negative target turns both into false. An empty stack behaves the same way, since the search loop never runs. False therefore always means that nothing has been queued, which matches what goBack tells its callers; GlobalActivity already branches on that result, so the convention is familiar in the program.

The same screen can be on the stack more than once, because replaceFragment adds an entry on every call without looking for an earlier one. I search from the top down, so the most recent copy wins; that is the one the user would reach first by stepping back. An entry added with a null tag has no name. It can never be looked up, and the comparison starts from a null check so such an entry does not break the search. It can still be the place where the user lands if it sits just below a screen that is being closed.

Two limits stay as they are in goBack. The lookup sees only entries whose transactions have run, so a screen opened a moment earlier and still queued is not found. I do not force pending transactions here, because that throws when the manager is already in the middle of executing some. Popping after the host has saved its state throws as well, exactly as it does for goBack, and I keep the two consistent instead of giving one of them a different rule.

Nothing that exists changes its result: goBack keeps its condition and its single pop, and the method signatures stay the same. The comments do need attention, though. The class overview should say that the entry names are now read as well as the count, the one on goBack should warn against calling it in a row, and those on replaceFragment and openScreenForTag should say which name ends up on the stack, since the tag argument of openScreenForTag is easily mistaken for it.

A test should build a stack of several named entries, run the pending transactions and pin down the remaining names for both values of the boolean. It should also cover the refusals: an unknown name, the current screen with false, and the root with true, each returning false and leaving the count alone. Two more cases deserve their own checks: a name that occurs twice, where only the upper copy is the target, and two identical calls before the queue runs, which must end with the same stack as one.

@@ -6,7 +6,8 @@
  * in the constructor. showStartScreenIfNeeded decides from login, configuration and preference
  * state which gating screen, if any, opens first, and opening one clears the manager's fragments
  * and back stack before adding it. The back stack count is the shared state read by goBack,
- * hasBlockingScreen and setBlocking.
+ * goBackTo, hasBlockingScreen and setBlocking. goBackTo also reads the names of the entries, to
+ * find an earlier screen.
  */
 package com.brarera.iqos.helpers;
 
@@ -133,7 +134,8 @@
     /**
      * Pops only when at least two entries exist, so the root screen is never popped here. False
      * tells the caller nothing was popped, including when the stack is empty. The pop itself is
-     * queued, not immediate.
+     * queued, not immediate, so several calls in a row all see the same count and can pop the root
+     * after all. Use goBackTo to go back more than one screen.
      */
     public boolean goBack() {
         if (!isBackStackRoot()) {
@@ -141,6 +143,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Goes back to an earlier screen in one step, however many screens are above it. The topmost
+     * entry named screenName is used. With including false that screen stays and becomes the
+     * current one. With including true it is popped as well, and the entry below it becomes the
+     * current one. With FAQ_CATEGORY, FAQ_SUBCATEGORY and FAQ_QUESTIONS open in that order, the
+     * name FAQ_SUBCATEGORY leaves two entries for false and one for true.
+     * <p>
+     * The root screen is never popped here. False tells the caller nothing was popped: the name is
+     * not on the stack, it is already the current screen, or popping it would empty the stack. As
+     * in goBack, the pop is queued, not immediate.
+     */
+    public boolean goBackTo(String screenName, boolean including) {
+        int position = findBackStackPosition(screenName);
+        // The entry that is to be the current one afterwards.
+        int target = including ? position - 1 : position;
+        // Negative for an unknown name, and also when the root itself would have to go.
+        if (target < 0) {
+            return false;
+        }
+        if (target == fragmentManager.getBackStackEntryCount() - 1) {
+            return false;
+        }
+        // Flag 0 keeps the target entry and pops only what is above it. The id is fixed, so a
+        // second identical call that is queued before the first has run pops nothing more.
+        fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(target).getId(), 0);
+        return true;
     }
 
     /**
@@ -170,7 +200,8 @@
                 }
             }
             // Every call adds a back stack entry named by the tag, so each screen opened this way
-            // can be popped by goBack. The commit follows the same state-saved rule as
+            // can be popped by goBack and found by goBackTo. An entry with a null tag has no name
+            // and cannot be looked up. The commit follows the same state-saved rule as
             // clearBackStack.
             transaction.replace(containerId, fragment).addToBackStack(tag);
             if (fragmentManager.isStateSaved()) {
@@ -183,8 +214,8 @@
 
     /**
      * Unlike openScreen, this neither clears the back stack nor checks the factory result for
-     * null. The screen name, not the tag argument, becomes the back stack name and animation key;
-     * the tag only goes to the factory.
+     * null. The screen name, not the tag argument, becomes the back stack name and animation key,
+     * so it is also the name that goBackTo expects; the tag only goes to the factory.
      */
     public void openScreenForTag(String screenName, Bundle arguments, @Nullable String tag, FragmentAnimations animations) {
         Fragment fragment = FragmentFactory.createFragmentForSection(screenName, tag);
@@ -290,6 +321,21 @@
         return fragmentManager.getBackStackEntryCount() <= 1;
     }
 
+    /**
+     * Returns the position of the topmost back stack entry with this name, counted from the root
+     * at 0, or -1 when there is none. Entries whose transactions are still queued are not seen.
+     */
+    private int findBackStackPosition(String screenName) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            // The name is null for an entry that was added without a tag.
+            String name = fragmentManager.getBackStackEntryAt(i).getName();
+            if (name != null && name.equals(screenName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void replaceFragmentInContainer(Fragment fragment, @IdRes int container, @Nullable String tag) {
         // Null animations make the tag choose the transition through the name lists.
         replaceFragment(fragment, container, tag, null);
